When the zoom carousel misbehaves on a device, nothing in the log says why. An off-centre row, an invisible row, a jump request that does nothing and a snap to an unexpected item all happen silently.

Please make the layout manager explain itself. Warnings should always appear when the first item measures empty, the centring no longer matches the available width, or a valid jump is lost because the item step is zero. Measurements, clamped offsets, attached positions, snap decisions and out-of-range jumps should appear only when debug logging is enabled. Layout and scrolling results must stay the same.

The class works out a handful of integers and everything on screen follows from them: item size, itemStep, startOffset, topOffset and scrollOffset. None of the places I am concerned with reports what it has computed or decided. When the row looks wrong, the only way to learn which number is off is to attach a debugger, which is awkward during a fling.

The clearest silent failure is in scrollToPosition. It computes delta as position times itemStep and returns if delta equals scrollOffset. Before anything is measured, itemStep is 0 and scrollOffset is 0, so scrollToPosition(3) gives delta 0, matches the current offset and returns. The caller asked for a position that exists, and the request vanishes. Under the new code the same call still returns without moving, but it logs a warning that names position 3 and says itemStep is 0.

I considered remembering the lost position and applying it after measurement. That changes what callers get, since a jump that does nothing today would start to take effect, so it is a separate decision. The purpose here is to make the loss visible. Position 0 stays quiet in this case, because an offset of 0 is already where it wants to be.

The other early return in scrollToPosition covers a position below 0 or above getItemCount() - 1. I treat that more gently. Asking for position 0 while a list is still empty is ordinary code, and a warning each time would train people to ignore the tag. It becomes a debug message carrying the position and the item count, which is enough to tell an empty adapter from an index that is off by one.

The measuring block in onLayoutChildren ends by setting topOffset and scrapping the sample view, and it has no alternative branch. topOffset, and probably startOffset with it, is therefore fixed at the moment of measurement. If the view later changes width without passing through that block, the old centring survives. I add the other branch and let it compare startOffset with half the difference between the current content width and itemWidth.

With numbers: an itemWidth of 200 in a content width of 1000 centres at 400. If the content width becomes 600 while startOffset stays at 400, the centred value should be 200. Today nothing is said and the row simply sits 200 pixels too far right. With the change a warning states the width 600, the centring it implies, 200, and the startOffset actually held, 400. I leave startOffset alone, because correcting it would move items and that is a behaviour change.

That check runs on every layout pass that skips measurement, so it could repeat for as long as the mismatch lasts. I keep the content width of the last warning and stay silent for the same width. A fresh measurement clears it, since the centring is then new and an old warning says nothing about it. Integer.MIN_VALUE serves as the empty value because no real content width comes near it.

Measurement itself deserves a record. One view stands in for the size of all items, so a sample that measures 0 wide or 0 high makes the whole row invisible. That is easy to cause with a wrap-content item whose image has not loaded. I log a warning in that case and an ordinary debug line otherwise, both with the same geometry text: item size, step, offsets, content width, height and item count. The call sits after topOffset is assigned, so every value it prints is the final one.

clampScrollOffset corrects an out-of-range offset without a trace. Suppose scrollOffset is 944 and the list has shrunk so that the maximum is 472. Today the offset becomes 472 and the user sees the carousel jump. Under the new lines it still becomes 472, and a debug message gives 944, 472, the maximum and the item count. Logging inside the method, not beside each call, means scrollToPosition is covered as well as any other path that calls it. An offset already in range logs nothing.

getSnapDelta is the value a scroll listener elsewhere in the program reads when it has this layout manager, so its result must not shift. I split the expression only so that the chosen position and the distance can both be printed. With itemStep 236 and scrollOffset 500 the nearest position is 2 and the result is 472 minus 500, that is -28, before and after. The debug line then shows position 2, delta -28 and offset 500, which answers why it snapped backwards.

At the end of fillLayout I want to know which positions are really attached. This is the hot path, because it probably runs for every scroll step, so the helper returns at once unless debug is enabled for the tag. When it is enabled, it builds the list of positions and logs only if the list differs from the last one logged. A slow drag within one item therefore produces one line, not dozens.

Each listed position gets an exclamation mark if its left edge is past the content width, or further left than minus itemWidth minus the right padding. A marked child after a fill pass means recycling has left something behind, which a plain child count would hide. The lookup tolerates a position with no recorded offset and marks it too, because diagnostics must never be the thing that crashes a scroll.

For the switch I use Log.isLoggable instead of a public boolean or a constructor argument. It can be turned on for a running build without new API, and the class keeps its present surface. The tag is the class name, which is exactly 23 characters; that matters because older platform versions reject longer tags in isLoggable. All string building for debug messages sits behind that check, so normal builds pay for a few comparisons only.

Tests should pin the behaviour first: getSnapDelta still returns -28 for the example above, a clamp from 944 with a maximum of 472 still ends at 472, and scrollToPosition(3) before measurement still leaves scrollOffset at 0. Then the messages: that last call logs one warning while scrollToPosition(0) logs none, and two layout passes at the same mismatched width give a single warning. With debug off, an out-of-range jump and a clamp should write nothing. These need a runtime with a working platform Log.

@@ -10,6 +10,7 @@
 package com.galsavik.consumer.jiokart.utility.zoom;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -18,6 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Log tag. Warnings are always logged, details only when debug is enabled for this tag.
+     * Older platforms accept at most 23 characters here.
+     */
+    private static final String TAG = "ScrollZoomLayoutManager";
+
+    /**
+     * Content width of the last centring warning, so that it is not repeated on every pass
+     */
+    private int warnedContentWidth = Integer.MIN_VALUE;
+
+    /**
+     * Attached positions as last logged, so that scrolling logs only when they change
+     */
+    private String loggedPositions;
+
     /**
      * Space between the items
      */
@@ -112,8 +129,12 @@
 
             topOffset = (pendingPosition == RecyclerView.NO_POSITION) ? (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2 : pendingPosition;
 
+            logMeasuredGeometry();
+
             //Remove this view
             detachAndScrapView(scrap, recycler);
+        } else {
+            warnIfCentringStale();
         }
 
         // Offsets are rebuilt on every pass and every position is marked not laid out, because the
@@ -140,12 +161,19 @@
     }
 
     public final void clampScrollOffset() {
+        int requestedOffset = scrollOffset;
+
         if (scrollOffset < 0)
             scrollOffset = 0;
 
         if (scrollOffset > getMaxScrollOffset()) {
             scrollOffset = getMaxScrollOffset();
         }
+
+        // A clamp shows on screen as a jump, so both offsets are logged.
+        if (scrollOffset != requestedOffset && isDebugLogging())
+            Log.d(TAG, "scrollOffset " + requestedOffset + " clamped to " + scrollOffset
+                    + ", max=" + getMaxScrollOffset() + ", itemCount=" + getItemCount());
     }
 
     public final void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -191,12 +219,89 @@
                 }
             }
         }
+
+        logAttachedPositions();
     }
 
     public int getSnapDelta() {
         // Signed distance to snap: with scrollOffset 500, nearest position 2 and itemStep 236, the
         // result is 472 - 500 = -28, a scroll back of 28 pixels.
-        return getNearestPosition() * this.itemStep - scrollOffset;
+        int nearestPosition = getNearestPosition();
+        int snapDelta = nearestPosition * this.itemStep - scrollOffset;
+
+        if (isDebugLogging())
+            Log.d(TAG, "Snap to position " + nearestPosition + ": delta=" + snapDelta
+                    + ", scrollOffset=" + scrollOffset);
+
+        return snapDelta;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeGeometry() {
+        return "itemWidth=" + itemWidth + ", itemHeight=" + itemHeight
+                + ", itemStep=" + itemStep
+                + ", startOffset=" + startOffset + ", topOffset=" + topOffset
+                + ", contentWidth=" + getContentWidth() + ", height=" + getHeight()
+                + ", itemCount=" + getItemCount();
+    }
+
+    private void logMeasuredGeometry() {
+        // The centring is new after a measurement, so what was logged before no longer counts.
+        warnedContentWidth = Integer.MIN_VALUE;
+        loggedPositions = null;
+
+        // Every item is laid out at the size of the sample, so an empty sample hides the whole row.
+        if (itemWidth <= 0 || itemHeight <= 0)
+            Log.w(TAG, "Position 0 measured empty, no item will be visible: " + describeGeometry());
+        else if (isDebugLogging())
+            Log.d(TAG, "Measured position 0: " + describeGeometry());
+    }
+
+    private void warnIfCentringStale() {
+        // Example: startOffset 400 was right for a content width of 1000 and an itemWidth of 200;
+        // at a content width of 600 the centred value is 200 and the row sits off centre.
+        int contentWidth = getContentWidth();
+        int centredOffset = (contentWidth - itemWidth) / 2;
+        if (startOffset == centredOffset || contentWidth == warnedContentWidth)
+            return;
+
+        warnedContentWidth = contentWidth;
+        Log.w(TAG, "Items are off centre: contentWidth=" + contentWidth
+                + " needs startOffset=" + centredOffset + " but it is " + startOffset);
+    }
+
+    private void logAttachedPositions() {
+        // Runs on every scroll step, so nothing is built unless it will be used.
+        if (!isDebugLogging())
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getPosition(getChildAt(i));
+            if (i > 0)
+                builder.append(' ');
+            builder.append(position);
+
+            // Children outside the range that fillLayout fills should have been recycled.
+            Integer itemOffset = itemOffsets.get(position);
+            if (itemOffset == null || isOutsideFillRange(itemOffset - scrollOffset + startOffset))
+                builder.append('!');
+        }
+
+        String positions = builder.toString();
+        if (positions.equals(loggedPositions))
+            return;
+
+        loggedPositions = positions;
+        Log.d(TAG, "Attached positions [" + positions + "] (! = outside the fill range)"
+                + ", scrollOffset=" + scrollOffset + ", max=" + getMaxScrollOffset());
+    }
+
+    private boolean isOutsideFillRange(int left) {
+        return left > getContentWidth() || left < -itemWidth - getPaddingRight();
     }
 
     public final float getScaleForOffset(int offset) {
@@ -213,12 +318,21 @@
     public void scrollToPosition(int position) {
         // Out-of-range positions are ignored. Otherwise the offset jumps to position times
         // itemStep and the new layout pass places the views.
-        if ((position < 0) || (position > getItemCount() - 1))
-            return;
+        if ((position < 0) || (position > getItemCount() - 1)) {
+            if (isDebugLogging())
+                Log.d(TAG, "Ignoring scrollToPosition(" + position + "), itemCount=" + getItemCount());
+            return;
+        }
 
         int delta = position * itemStep;
-        if (delta == scrollOffset)
-            return;
+        if (delta == scrollOffset) {
+            // Until items are measured itemStep is 0, so every position gives the offset already
+            // held and a valid request is lost.
+            if (itemStep == 0 && position > 0)
+                Log.w(TAG, "scrollToPosition(" + position + ") has no effect: itemStep is 0,"
+                        + " items are not measured yet or measured empty");
+            return;
+        }
 
         scrollOffset = delta;
         clampScrollOffset();
